Starting an edit makes a working copy of the match, but the only way out is to confirm it. A user who opens a match for editing and changes their mind has no way back. The copy, with its players, sets and codes, stays in the database next to the original, and the object never points at the original again.

Starting an edit twice on the same copy makes a copy of the copy, and the link to the real original is lost. A failed insert is still reported as success, and the child rows are copied to a non-existent match.

Edit sessions should be abandonable and should never orphan data.

Today an edit session has two steps: editMatch and confirmMatch. editMatch takes the stored id, say 7, and puts it in Edit_ID_Matches. It sets _id to -1 and saves, so a new row is inserted, say 12. Then it copies the players, the sets and the codes from 7 to 12. Later, confirmMatch deletes 7 and clears the markers. Nothing undoes the first step. After editMatch the object holds _id 12, Edit true and Edit_ID_Matches 7, and both rows exist with their child rows. If the user backs out, there is no operation that removes 12 and gives back 7. Row 12 stays as an edit in progress until someone confirms it. Confirming would throw away the original, which is the opposite of what the user wanted.

What I want is a cancel operation that is the mirror of confirmMatch. It deletes the copy and its players, codes and sets. Then it reloads this object from the original row, so everything done since editMatch is gone and the object holds match 7 again. The building blocks already exist in the class. delete removes a match row and its rows in Matches_Players, Matches_Codes and Matches_Sets, keyed by _id. getMatch overwrites every field from a stored row, including _id. So cancelling a copy comes down to calling this.delete() while _id is still 12, and then this.getMatch(7).

The order matters for safety. If the original has disappeared, deleting the copy first would leave no version of the match at all. So before touching anything, I load the original into a separate MatchType through the id constructor. That constructor leaves _id at -1 when no row is found. If the loaded object's _id is below zero, cancel returns false and keeps the copy. A copy with data is better than nothing. Only when the original is known to exist does the copy get deleted.

delete has a side effect: it sets VariabiliDiProgetto.IdMatchSelected to -1 whatever was selected. The comment next to that line says it covers the original removed by confirmMatch. For a cancel, leaving the selection empty would be wrong, because the user is still looking at the same match, now in its original form. So once the copy is deleted, cancel assigns the original's id to IdMatchSelected. It is probably an int, since delete assigns -1 to it. I only write it and never read it, which is the same way delete uses it. I also note this at the reset in delete, so that comment does not suggest the selection always ends up empty.

Cancel has a few edge cases. If Edit_ID_Matches is 0 or below, the object is not a copy. That happens with the constructor default of 0, after confirmMatch has set it to -1, or when editMatch was called on an object never saved, which only sets Edit. In that case there is no original to return to, so cancel only clears Edit and returns true. This mirrors the unsaved branch of editMatch. If the object is a copy but its _id is negative, there is no copy row to delete. With the editMatch change below that should no longer happen, but I skip the delete there rather than run deletes keyed by -1. If delete itself fails, cancel returns false and the object stays as it is. delete may already have removed some rows by then, because it stops at the first failing table. I leave that behaviour as it is, since confirmMatch lives with the same thing.

While tracing these paths I found two holes in editMatch that would make cancel unreliable. The first is starting an edit twice. editMatch only checks for _id equal to -1. A copy with _id 12 and Edit_ID_Matches 7 passes that check. It then records 12 as the original, inserts a row 13 and copies the children from 12. Nothing refers to match 7 any more. confirmMatch on 13 would delete 12 and leave 7 around forever, and a cancel would return to the first copy instead of the real match. The fix is a guard: when Edit_ID_Matches is already above 0, editMatch returns true and changes nothing. Edit_ID_Matches is positive only because editMatch put it there, and confirmMatch resets it to -1, so the guard matches exactly the in-progress copies. That includes a copy reloaded from the database with getMatch, because save writes MATCHES_EDITIDMATCHES. From the program I know that MatchActivity calls editMatch and then checks getEdit_ID_Matches() > 0. On a second call it still sees 7, which is what it should see.

The second hole is a failed insert. save returns whatever the insert gives back. An id of 0 or below already counts as failure in confirmMatch, so I use the same test. Today editMatch ignores this. It copies the players, sets and codes of 7 to that bad id and returns true, while the object keeps _id at the bad value and Edit_ID_Matches at 7. So I capture Edit, Edit_ID_Matches and ModifyTime before touching them. When newIdMatch is 0 or below, I restore them together with the original _id and return false, and nothing is copied. The caller's check of getEdit_ID_Matches() > 0 then sees 0 or -1 and does not treat the object as a copy. MatchActivity does not look at the return value of editMatch, so turning some true results into false breaks nothing there. The method comment promised true on both paths, so it has to describe the new failure path and the new early return.

I considered a second approach: pull the four table deletes out of delete into a private helper that does not touch the selection, and have cancel call that. It would avoid resetting the selection and then setting it again. But it means rewriting a method whose ordering and partial-failure behaviour other code already relies on, just to save one assignment. Calling delete and then assigning the selection keeps delete exactly as it is.

I also thought about copying the original's fields from the temporary object instead of calling getMatch on this. The class has no such copy, and writing one would duplicate all thirty-odd columns. getMatch already does that from the row, and by that point the row is known to exist.

Here is a concrete run. Match 7 is edited and becomes copy 12, and the user cancels. Today there is no such call: the object stays at _id 12, Edit true, Edit_ID_Matches 7, and both rows remain. With cancel, rows for 12 are deleted in Matches, Matches_Players, Matches_Codes and Matches_Sets. The object reloads as _id 7 with the flags stored in row 7. The object's Edit and Edit_ID_Matches were changed in memory but never written to row 7, so row 7 still carries whatever it had. IdMatchSelected becomes 7 and cancel returns true. Now the user taps edit twice on 7. Today the second call turns 12 into the original and inserts 13, so 7 is orphaned. With the guard, the second call returns true and the object stays at 12 with Edit_ID_Matches 7.

The class header and the Edit_ID_Matches field comment both describe the lifecycle only in terms of confirmMatch. Both need to mention the way back and the guard, so they stay accurate.

A test should check several things. Cancelling a fresh copy removes its rows from all four tables and leaves the original's rows untouched. Afterwards the object's _id equals the former Edit_ID_Matches, and IdMatchSelected holds that id. Cancelling when the original row has already been deleted returns false and leaves the copy's row and the object unchanged. Calling editMatch twice leaves Edit_ID_Matches at the first original and inserts only one copy. A failing insert makes editMatch return false with _id, Edit, Edit_ID_Matches and ModifyTime restored, and with no child rows under a bad id. Cancel on an object with Edit_ID_Matches 0 only clears Edit.

@@ -4,8 +4,9 @@
  * updates depending on whether _id is negative, and delete removes the match along with its rows
  * in three linked tables. Editing works on a copy: editMatch saves the current data as a new row,
  * copies the players, sets and codes to it and records the original id, and confirmMatch later
- * deletes the original and clears those markers. Two further queries return the HV value of the
- * newest point or serve code of the match.
+ * deletes the original and clears those markers, while cancelEdit deletes the copy instead and
+ * reloads the original. Two further queries return the HV value of the newest point or serve
+ * code of the match.
  */
 package com.jalromex.csobjects;
 
@@ -63,7 +64,8 @@
     private boolean Edit;
     /**
      * Id of the stored match this object was copied from by editMatch; 0 by default and -1 once
-     * confirmMatch has run, and only values above 0 make confirmMatch delete an original.
+     * confirmMatch has run. Only values above 0 make confirmMatch delete an original or cancelEdit
+     * return to it, and while the value is above 0 editMatch does not start a second copy.
      */
     private int Edit_ID_Matches;
     /**
@@ -552,7 +554,8 @@
 
 
         // Reset to -1 no matter which match was selected, so deleting any match, including the
-        // original removed by confirmMatch, clears the current selection.
+        // original removed by confirmMatch, clears the current selection. cancelEdit selects the
+        // original again after it deletes a copy.
         VariabiliDiProgetto.IdMatchSelected = -1;
         return true;
     }
@@ -602,6 +605,48 @@
     }
 
     /**
+     * Abandons an edit started by editMatch: this object is the copy, and Edit_ID_Matches names
+     * the original. The copy is deleted with its players, codes and sets, and the object is
+     * reloaded from the original row, so everything done since editMatch is dropped. For example,
+     * cancelling copy 12 of match 7 deletes match 12, leaves this object holding match 7 and
+     * makes 7 the selected match. An object that is not a copy (Edit_ID_Matches 0 or below) only
+     * has its Edit flag cleared. If the original can no longer be loaded, or deleting the copy
+     * fails, false is returned and the copy is kept.
+     */
+    public boolean cancelEdit(){
+        int idMatchTemp = this.getEdit_ID_Matches();
+
+        // Nothing was copied, so there is no row to delete and no original to return to.
+        if (idMatchTemp <= 0) {
+            this.setEdit(false);
+            return true;
+        }
+
+        // The original is checked before anything is deleted: a load that finds no row leaves
+        // _id at -1, and then the copy is the only remaining version of the match.
+        MatchType matchTemp = new MatchType(idMatchTemp);
+        if (matchTemp.get_id() < 0) {
+            return false;
+        }
+
+        if (this.get_id() >= 0) {
+            if (!this.delete())
+            {
+                return false;
+            }
+
+            // delete clears the selection; the user is still on this match, now in its original
+            // form, so the original becomes the selected match.
+            VariabiliDiProgetto.IdMatchSelected = idMatchTemp;
+        }
+
+        // Overwrites every field, _id, Edit and Edit_ID_Matches included, with the original row.
+        this.getMatch(idMatchTemp);
+
+        return true;
+    }
+
+    /**
      * Returns the HV value of the newest code of skill Skill_P for this match, ordered by Time
      * descending, or an empty string when the cursor is null or has no rows. For example, if the
      * last point code was recorded with HV "H", the result is "H".
@@ -669,10 +714,13 @@
 
     /**
      * Starts an edit by working on a copy instead of the stored row. An object never saved (_id
-     * -1) is only flagged as edited, with no copy. Otherwise the original id, say 7, goes into
-     * Edit_ID_Matches, _id becomes -1 so save inserts a new row, say 12, and players, sets and
-     * codes of 7 are copied to 12. Match 7 stays in the database until confirmMatch deletes it.
-     * The method returns true on both paths.
+     * -1) is only flagged as edited, with no copy. An object that already is a copy
+     * (Edit_ID_Matches above 0) is left as it is, so editing twice never loses the link to the
+     * original. Otherwise the original id, say 7, goes into Edit_ID_Matches, _id becomes -1 so
+     * save inserts a new row, say 12, and players, sets and codes of 7 are copied to 12. Match 7
+     * stays in the database until confirmMatch deletes it or cancelEdit returns to it. The method
+     * returns true on these paths; it returns false only when the copy row cannot be stored, and
+     * then the object is put back as it was and nothing is copied.
      */
     public boolean editMatch(){
         int idMatchTemp = this.get_id();
@@ -681,6 +729,17 @@
             this.setEdit(true);
             return true;
         }
+
+        // A copy already points at its original; copying it again would record the copy's id
+        // instead and leave the original without anything that refers to it.
+        if (this.getEdit_ID_Matches() > 0) {
+            return true;
+        }
+
+        // Kept so a failed insert can restore the object to its state before the edit.
+        boolean editTemp = this.isEdit();
+        int editIdTemp = this.getEdit_ID_Matches();
+        long modifyTimeTemp = this.getModifyTime();
 
         // The new modify time is set before saving so the copy's row carries it.
         this.setModifyTime(DateUtils.now_long());
@@ -692,6 +751,16 @@
         // The id returned here is the copy's row id, used as the target of each child copy below.
         int newIdMatch = this.save();
 
+        // An id of 0 or below means the insert failed, the same test confirmMatch uses. Copying
+        // children to it would attach them to no match, so the original id comes back instead.
+        if (newIdMatch <= 0) {
+            this.set_id(idMatchTemp);
+            this.setEdit_ID_Matches(editIdTemp);
+            this.setEdit(editTemp);
+            this.setModifyTime(modifyTimeTemp);
+            return false;
+        }
+
         Matches_PlayersList.copiaListaPlayersMatch(idMatchTemp, newIdMatch);
 
 
